On the other-request page, pulling to refresh and reaching the end of the list each go straight to the presenter, even when a previous request has not reported back. A reload can therefore overlap a load of further records, and further records can be requested although the first page never arrived. The list should have at most one request running at a time. A gesture made meanwhile should not be lost, and its animation should still end. Loading further records should become available only once a first page has loaded successfully.

The page has three ways of asking for data. Setup calls presenter?.refresh() once, a pull calls presenter?.reload(), and reaching the end calls presenter?.loadMore(). Each call is unconditional: onRefresh and onLoadMore contain nothing but the call, and the activity keeps no record of whether an earlier request is still out. The completion callbacks only stop an animation and hide the dialog, so they keep no record either.

That matters because the requests are not independent. A reload starts the list over, while a load of further records continues from wherever the list stands. If both are out at once, the final list probably depends on which answer arrives last. The presenter may cancel or order some of this itself, which still has to be checked, but the activity is where the gestures arrive and where the completions are reported, so it can guarantee the order whatever the presenter does.

The first load has a second gap. Setup calls setEnableLoadMore(true) before any data has been requested, so the end-of-list gesture is live over an empty list. If the first load reports failure, onRefreshComplete(false) stops the header and hides the dialog, and the user can then ask for further records of a list that has no first page. While the first load is still running the loading dialog probably blocks most gestures, but the true passed to showLoadingDialog may well mean it can be dismissed, so I don't want to rely on it.

The smallest fix would be a busy flag that makes onRefresh and onLoadMore return early. I reject it because the refresh layout has already started its animation by the time it calls the listener. A load-more ignored during a reload would leave the footer waiting for an onLoadMoreComplete that never comes, and a reload ignored during a load-more would do the same to the header. Stopping the animation at once would avoid that, but it would throw away what the user asked for.

So I want the activity to remember which request is running and at most one that waits. Three kinds are enough: the first load, a reload and a load of further records. What matters when two meet is whether they end in the same callback. The first load and a reload both end in onRefreshComplete, so a pull during the first load needs no request of its own: the running one brings fresh data and its completion closes the header. A request that ends in the other callback has to wait and run afterwards.

One waiting slot suffices for that reason. Only a request of the opposite sort is ever stored, and a repeat of the running sort is dropped because the running completion answers it. If the opposite gesture comes twice, the slot is simply overwritten with the same kind. A list of waiting requests would add bookkeeping for cases that cannot differ.

Take a reload that is running when the user reaches the end of the list. Under the present lines loadMore() goes out immediately beside reload(). Under the new lines the active request is RELOAD, LOAD_MORE differs in isLoadMore, and it goes into the slot while the footer keeps spinning. When onRefreshComplete(true) arrives, the header finishes, both fields are cleared and loadMore() is called against the reloaded list. Its own onLoadMoreComplete then closes the footer.

Now take a first load that fails. Today onRefreshComplete(false) leaves load-more enabled, so the next end-of-list gesture calls loadMore(). With the new lines the layout starts with setEnableLoadMore(false), and only a successful refresh turns it on. After the failure a pull is still possible, because setEnableRefresh(true) stays; if that reload succeeds, load-more becomes available. I do not turn it off again when a later reload fails, since the page has already had a successful first load by then, and a waiting load-more may still run just as it could today.

The order of the bookkeeping needs care. The active request has to be set before the presenter is called, because the presenter may report back before its method returns, for example from a check that fails at once. If it were set afterwards, such a completion would be overwritten and every later gesture would wait forever. For the same reason the completion helper clears both fields before it starts the waiting request, which then passes through the same entry point as any other.

This makes the page rely on every request ending in one of the two callbacks. The description at the top of the class already says the presenter reports each finished request that way, and today a missing report would leave an animation running anyway. Still, the cost grows, because a lost report would now also hold back later requests, so the presenter's early exits should be checked for it. I let either callback release the running request instead of insisting on a matching kind, so an odd pairing cannot lock the page. A waiting request is also dropped when the activity is finishing, since nobody would see its result.

The dialog handling can stay. Both callbacks still call hideLoading(), but no load-more can run during the first load any more, so the dialog now ends with the first refresh. The comment above showLoadingDialog says whichever request finishes dismisses it, and the class description says the gestures call the presenter directly; both need new wording. The overridden signatures and the arguments to finishLoadMore do not change, and DealerOrderInfoTest, which holds a variable of this activity type, is unaffected.

A test with a recording presenter should pin the sequences. A pull during the first load must produce no reload() call. A load-more during a reload must call loadMore() only after onRefreshComplete, and a reload during a load-more only after onLoadMoreComplete. A completion delivered from inside the presenter call must leave the page ready for the next gesture. Finally, load-more must stay off after a failed first load and come on after a successful reload.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of attachment records for the single order number passed in the intent extra
  * "key_order_no". onCreated builds the list, empty view and refresh layout, shows a loading dialog
- * and asks the presenter to refresh. Pull-to-refresh then calls reload, and reaching the end calls
- * loadMore. The presenter reads the order number, adapter and empty-view controller back through
+ * and asks the presenter to refresh. Pull-to-refresh then asks for reload, and reaching the end asks
+ * for loadMore, which is available once a first page has loaded. Only one request runs at a time: a
+ * gesture made meanwhile is either answered by the running request or waits until it has finished.
+ * The presenter reads the order number, adapter and empty-view controller back through
  * the OtherRequestView getters. It reports each finished request through onRefreshComplete or
  * onLoadMoreComplete, which stop the refresh-layout animation and hide the dialog.
  */
@@ -33,6 +35,13 @@
     private var emptyView: EmptyStateView? = null
     private var adapter: OtherRequestAdapter? = null
 
+    // The request the presenter is working on, or null when the list is idle.
+    private var activeRequest: PageRequest? = null
+
+    // The request that starts once activeRequest has finished. It always ends in the other
+    // completion callback than activeRequest does.
+    private var queuedRequest: PageRequest? = null
+
 
     override fun onCreated(savedInstanceState: Bundle?) {
         setContentView(R.layout.byd_activity_other_request)
@@ -62,16 +71,18 @@
         findViewById<RecyclerView>(R.id.rv_list)?.adapter = adapter
         findViewById<RecyclerView>(R.id.rv_list)?.addItemDecoration(DividerDecoration(resources.getDrawable(R.drawable.shape_division_line_ffcacaca)))
         findViewById<RefreshLayout>(R.id.srl_list)?.setEnableRefresh(true)
-        findViewById<RefreshLayout>(R.id.srl_list)?.setEnableLoadMore(true)
+        // There is nothing to continue from until a first page is in, so onRefreshComplete turns
+        // this on after the first success.
+        findViewById<RefreshLayout>(R.id.srl_list)?.setEnableLoadMore(false)
         // The activity registers as both listeners, since it implements both OnLoadMoreListener
         // and OnRefreshListener.
         findViewById<RefreshLayout>(R.id.srl_list)?.setOnRefreshListener(this as OnRefreshListener)
         findViewById<RefreshLayout>(R.id.srl_list)?.setOnLoadMoreListener(this as OnLoadMoreListener)
-        // This dialog is dismissed by hideLoading in either completion callback, whichever request
-        // finishes.
+        // This dialog is dismissed by hideLoading in onRefreshComplete, since no load-more can run
+        // during the first load.
         showLoadingDialog(true)
 
-        presenter?.refresh()
+        submitRequest(PageRequest.FIRST_LOAD)
     }
 
     override fun getOrderNo(): String? = orderNo
@@ -81,16 +92,22 @@
     override fun getEmptyViewController(): EmptyViewController? = emptyView
 
     override fun onRefreshComplete(success: Boolean) {
-        findViewById<RefreshLayout>(R.id.srl_list)?.finishRefresh(success)
+        val refreshLayout = findViewById<RefreshLayout>(R.id.srl_list)
+        refreshLayout?.finishRefresh(success)
+        // A later failure leaves load-more on, because a first page has loaded by then.
+        if (success) {
+            refreshLayout?.setEnableLoadMore(true)
+        }
         hideLoading()
+        completeRequest()
     }
 
     override fun onRefresh(refreshLayout: IRefreshLayout) {
-        presenter?.reload()
+        submitRequest(PageRequest.RELOAD)
     }
 
     override fun onLoadMore(refreshLayout: IRefreshLayout) {
-        presenter?.loadMore()
+        submitRequest(PageRequest.LOAD_MORE)
     }
 
     override fun onLoadMoreComplete(success: Boolean, hasMore: Boolean) {
@@ -98,8 +115,44 @@
         // before the footer finishes.
         findViewById<RefreshLayout>(R.id.srl_list)?.finishLoadMore(300, success, hasMore)
         hideLoading()
+        completeRequest()
     }
 
+    // Sends the request to the presenter if the list is idle. Otherwise a request that ends in the
+    // same callback as the running one is answered by it, and one of the other sort is queued.
+    private fun submitRequest(request: PageRequest) {
+        val running = activeRequest
+        if (running != null) {
+            if (running.isLoadMore != request.isLoadMore) {
+                queuedRequest = request
+            }
+            return
+        }
+        // Set before the call, because the presenter may report back before it returns.
+        activeRequest = request
+        when (request) {
+            PageRequest.FIRST_LOAD -> presenter?.refresh()
+            PageRequest.RELOAD -> presenter?.reload()
+            PageRequest.LOAD_MORE -> presenter?.loadMore()
+        }
+    }
+
+    // Marks the list idle and starts the queued request, unless the page is closing.
+    private fun completeRequest() {
+        val next = queuedRequest
+        activeRequest = null
+        queuedRequest = null
+        if (next != null && !isFinishing) {
+            submitRequest(next)
+        }
+    }
+
+    // isLoadMore tells which callback ends the request: onLoadMoreComplete or onRefreshComplete.
+    private enum class PageRequest(val isLoadMore: Boolean) {
+        FIRST_LOAD(false),
+        RELOAD(false),
+        LOAD_MORE(true)
+    }
 
     companion object
 }
